The model tests only check the first case of several behaviours and leave the rest open. Nothing shows that the sorted iteration over class references stops after each name once. Nothing shows that a second exception type with a new name is accepted and can be found by offset. The handle-result check covers three of the four combinations of error-service setting and constructor flag, leaving the client method without the service untested. The wanted outcome is tests that pin down these remaining cases, so a regression in any of them fails a test instead of passing silently.

The test class exercises three parts of the model: the class reference list, the exception list and the generated handle-result method text. Each test checks the headline behaviour, but stops short of the cases that complete it. I want to close those gaps without loosening any existing assertion.

In classReferenceList, four adds are attempted and three succeed, because the second C is rejected as a repeated name. The sorted iterator is then advanced three times, yielding A, B and C, and the test ends there. If the rejected C had slipped into the backing collection after all, the iterator would still yield A, B, C first and the test would pass. A final assertFalse on hasNext closes that hole: with three distinct names there must be exactly three elements. I also want to pin the start after B is added at 12. The start was moved to 5 by the rejected C, and B at 12 lies after it, so the start must remain 5. Today only the value right after the rejected C is checked.

In exceptionList, the comment already states that the insert of 4 characters at offset 2 moves Fault from 3 to 7 and from 8 to 12, but only the new start and the list's end are asserted. I add the assertion that the end is 12, so the comment is backed by a check. The test also finds Fault at 12, its new end. I add a lookup at 7, its new start; since the end offset counts as inside, the start probably does too, and this pins that getCurrentReference covers the whole shifted span and not just one edge.

The existing exceptionList only ever holds one reference, so the claim that the list accepts new user types is exercised only for the very first add. I want a separate test with Fault at 3 to 8 and a second type named Other at 20 to 25, both accepted, followed by a rejected second Other at 40 to 45. Then offset 5 should find Fault and offset 22 should find Other. I keep this as its own method rather than folding it into exceptionList, because an accepted reference at 20 to 25 would probably widen the list's end the way the class reference list widens its span, and that would break the assertion that the end becomes 13 after the insert. A separate method keeps both stories clean. Whether a lookup at 22 succeeds depends on the list searching its references rather than refusing offsets beyond its initial end of 9; it probably widens on add, but that is what the test now fixes.

For the handle-result method, the constructor flag and the global setting give four combinations. Today withService is true and true, client is false and true, and without is true and false. The missing one is false and false. It is the case a user gets on the client side when the error service is switched off, so it deserves its own check. I build it right after switching the setting off, next to without, which matches the existing comment that each string is built right after the setting it needs, so that comment stays true.

For the new clientWithout string I assert the same thing as for client: neither getErrors() nor signalChanged appears. Since the client variant omits both even with the service on, it should omit them with the service off too. I also add a positive check that withService contains getErrors(). The test already asserts that without lacks it, which only means something if the service variant has it; the call is probably part of the error-service branch, and asserting it makes the contrast explicit instead of implied.

I considered restoring the global setting after the handle-result test, since it leaves the error service off for whatever runs afterwards. I do not see a getter for the setting being used anywhere here, so I cannot read the previous value back, and hard-coding a value to restore would just be a guess. That stays as it is.

Concretely, after the insert in exceptionList, fault.getEndPosition() gives 12 and list.getCurrentReference(7, null) gives fault, where before neither was checked. In classReferenceList, after three next calls, hasNext gives false; if the repeated C were stored, it would give true and the test would now fail. With the setting false and the flag false, the generated text should contain neither getErrors() nor signalChanged.

The class comment describes what the tests cover, so I extend it to say that the sorted iteration yields each name once, that the exception list finds each reference by offset, and that all four handle-result combinations are checked. No production code changes, no existing assertion is dropped or weakened, and the only new names are the test method and local variables.

@@ -1,8 +1,9 @@
 /*
  * Tests parts of the model. ClassReferenceList skips repeated names while widening its span,
- * prefers a concrete class and iterates by name. ExceptionList accepts only new user types and
- * shifts its offsets on insert. The generated handle-result method text depends on the global
- * error-service setting and on the constructor flag.
+ * prefers a concrete class and iterates by name, yielding each name once. ExceptionList accepts
+ * only new user types, finds each one by offset and shifts its offsets on insert. The generated
+ * handle-result method text depends on the global error-service setting and on the constructor
+ * flag; all four combinations are checked.
  */
 package model;
 
@@ -40,6 +41,8 @@
 		assertEquals(5, list.getStartPosition());
 		assertTrue(list.add(reference("A", 30, false)));
 		assertTrue(list.add(reference("B", 12, true)));
+		// B starts at 12, after the current start of 5, so the start stays at 5.
+		assertEquals(5, list.getStartPosition());
 		// The end comes from A, which starts at 30 and so ends at 31.
 		assertEquals(31, list.getEndPosition());
 		// B and C are abstract, so A is chosen even though it was added after C.
@@ -48,6 +51,8 @@
 		assertEquals("A", sorted.next().getName().toString());
 		assertEquals("B", sorted.next().getName().toString());
 		assertEquals("C", sorted.next().getName().toString());
+		// The rejected second C is not stored, so there are exactly three names.
+		assertFalse(sorted.hasNext());
 	}
 
 	@Test
@@ -63,8 +68,25 @@
 		// list's end from 9 to 13. Offset 12 is Fault's new end and still finds it.
 		list.adaptToInsert(2, 4, null);
 		assertEquals(7, fault.getStartPosition());
+		assertEquals(12, fault.getEndPosition());
 		assertEquals(13, list.getEndPosition());
 		assertSame(fault, list.getCurrentReference(12, null));
+		// Offset 7 is Fault's new start and finds it too.
+		assertSame(fault, list.getCurrentReference(7, null));
+	}
+
+	@Test
+	public void exceptionListWithTwoUserTypes() {
+		ExceptionList list = new ExceptionList(0, 9, null);
+		UserTypeReference fault = new UserTypeReference(new NameStructure("Fault"), 3, 8, null);
+		UserTypeReference other = new UserTypeReference(new NameStructure("Other"), 20, 25, null);
+		assertTrue(list.add(fault));
+		// A user type with a new name is accepted, a second one with the same name is not.
+		assertTrue(list.add(other));
+		assertFalse(list.add(new UserTypeReference(new NameStructure("Other"), 40, 45, null)));
+		// Each offset finds the reference that covers it.
+		assertSame(fault, list.getCurrentReference(5, null));
+		assertSame(other, list.getCurrentReference(22, null));
 	}
 
 	@Test
@@ -75,10 +97,14 @@
 		String client = new StandardServerAndNonServerInvokerHandleResultMethod(false).getMethod();
 		Settings.settings.setWithErrorService(false);
 		String without = new StandardServerAndNonServerInvokerHandleResultMethod(true).getMethod();
+		String clientWithout = new StandardServerAndNonServerInvokerHandleResultMethod(false).getMethod();
 		assertTrue(withService.contains("catch (model.UserException e)"));
 		assertTrue(withService.contains("view.UserExceptionToDisplayVisitor visitor = new view.UserExceptionToDisplayVisitor();"));
+		assertTrue(withService.contains("getErrors()"));
 		assertFalse(without.contains("getErrors()"));
 		assertTrue(without.contains("signalChanged(true);"));
 		assertFalse(client.contains("getErrors()") || client.contains("signalChanged"));
+		// The client method omits both with the service switched off as well.
+		assertFalse(clientWithout.contains("getErrors()") || clientWithout.contains("signalChanged"));
 	}
 }
